Selling coins can crash the screen or fail without a clear message. If the price reply's last token lacks its closing '|', reading the price list throws. If a coin amount is not a number, confirming the sale throws as well. When the reply holds no usable pair, the user sees an empty list with no explanation. A failed sale also shows the same generic error text as a failed price fetch, so the user cannot tell which step went wrong.

What is wanted:
- Malformed price replies and rows are handled without crashing.
- No sale is sent for a bad row.
- The local balance is never touched by a bad row.
- Each failure tells the user what actually went wrong.

Today setCoinList walks the reply with `response.indexOf("|")` and passes the result straight into `substring`. As long as every token ends with '|' this works. When the last token does not, indexOf returns -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and the exception escapes the Runnable posted from onSuccess. A reply of "100|5000|200|9000" reads 100, 5000 and 200, then crashes on "9000". The comment above the loop even states this requirement. A server reply that drops its final separator is an easy slip, and the whole screen should not die because of it.

I want the loop to treat a missing separator as "the rest of the string is the last token". I take the index once. If it is negative, I use the string length instead. The token is then `substring(0, separator)` and the remainder is `substring(Math.min(separator + 1, response.length()))`, which is empty in that case, so the loop ends normally. The same reply "100|5000|200|9000" then gives Coins [100, 200] and Prices [5000, 9000], just as "100|5000|200|9000|" already does. The pairing switch stays as it is, so a trailing unpaired token is still dropped. I would rather not wrap the whole parse in a try/catch. That would throw away valid pairs that were read before the bad token, and the only failure the loop can actually hit is this missing separator.

The second gap in setCoinList is silence. An empty reply, or one with a single token, leaves Coins empty. The adapter then renders nothing, and the user stares at a blank list. After setting the adapter I show a long toast saying that no sale prices were received, whenever Coins is empty. The adapter is still set, so the list itself behaves exactly as before. The javadoc says an empty response yields an empty list, and it has to mention the toast and the relaxed separator rule.

In the row click handler, the confirm button calls `Integer.parseInt(Coins.get(position))` directly in the comparison with `TelemberPrefs.getSeke`. The row displays whatever token the server sent. For a reply like "100|5000|abc|9000|", the second row reads "abc سکه", and confirming it throws NumberFormatException on the UI thread. The comment there already admits this. I parse the amount once into a final `coinAmount` inside a try. On NumberFormatException, a toast says the row's coin amount is invalid and the handler returns, so no order request is built or sent. Rejecting here, rather than filtering rows in setCoinList, keeps the parsing rules the same. It also keeps the Coins/Prices index alignment that the adapter relies on untouched, and it puts the message right where the user acted.

The acknowledgment dialog parses `Coins.get(position)` a second time when it reduces the stored balance. With `coinAmount` captured as a final local, that callback can use it directly. The amount that passed the balance check is then exactly the amount subtracted, and there is no second place that could throw. The order still sends `Coins.get(position)` as meghdar unchanged, so the request parameters the server expects stay identical.

The order request's onError currently shows "خطا در گرفتن خبر", the same text the price fetch uses. After the user has confirmed a sale, that message does not say the sale failed. I change only the order failure toast to a message about the sale request failing. The price fetch keeps its existing text.

Some things stay as they are. The insufficient-coins path still shows the same toast and sends nothing. A balance of 150 against a 200-coin row behaves as before. The server's reply is still shown verbatim in a non-cancellable dialog, and the balance is still reduced only when the user taps its button. I leave whitespace trimming out of the parse on purpose. Trimming would change what counts as valid while meghdar is still sent untrimmed.

A test should pin down several cases:
- "100|5000|200|9000" and "100|5000|200|9000|" both produce two rows with the same values.
- An empty reply and "100" both produce zero rows plus the no-prices toast.
- Confirming a row whose coin token is "abc" shows the invalid-amount toast, sends no order, and leaves the stored balance unchanged.
- A successful order with a 200-coin row and a balance of 500 leaves 300 after the acknowledgment button is tapped.

@@ -44,8 +44,9 @@
     /**
      * Splits the response on '|' and pairs tokens two at a time: the first of each pair becomes a
      * coin amount and the second its price. For example "100|5000|200|9000|" gives Coins [100,
-     * 200] and Prices [5000, 9000]. A trailing unpaired token is dropped, and an empty response
-     * yields an empty list.
+     * 200] and Prices [5000, 9000]. A last token without its closing '|' is still read, so
+     * "100|5000" gives the same single pair as "100|5000|". A trailing unpaired token is dropped.
+     * When no complete pair is found the list stays empty and a toast tells the user so.
      */
     private void setCoinList(String response) {
 
@@ -57,12 +58,16 @@
         String Coin;
         String Price = null;
 
-        // Every token, including the last, must end with '|'; otherwise indexOf returns -1 and
-        // substring throws StringIndexOutOfBoundsException.
+        // Tokens normally end with '|'. A last token without its '|' is read up to the end of the
+        // response instead of making substring throw StringIndexOutOfBoundsException.
         while (response.length() > 0) {
 
-            Coin = response.substring(0, (response.indexOf("|")));
-            response = response.substring(response.indexOf("|") + 1);
+            int separator = response.indexOf("|");
+            if (separator < 0) {
+                separator = response.length();
+            }
+            Coin = response.substring(0, separator);
+            response = response.substring(Math.min(separator + 1, response.length()));
 
             // number counts the position within the current pair. At 0 the token is only
             // remembered in Price; at 1 the remembered token and the current one are stored, and
@@ -91,6 +96,11 @@
         ListView coinList = (ListView) findViewById(R.id.list);
         coinList.setAdapter(new CoinListAdapter(this, Coins, Prices));
 
+        // An empty or unpaired response would otherwise leave a blank list with no explanation.
+        if (Coins.isEmpty()) {
+            Toast.makeText(this, "قیمتی برای فروش سکه دریافت نشد", Toast.LENGTH_LONG).show();
+        }
+
 
     }
 
@@ -237,12 +247,20 @@
                             .setMessage("آیا از تبدیل سکه خود به وجه نقد اطمینان دارید ؟")
                             .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The stored balance is compared with the coin amount parsed
-                                    // from the row, and a non-numeric coin token would throw
-                                    // NumberFormatException here. For example, a balance of 150
-                                    // against a 200-coin row shows the insufficient-coins toast
-                                    // and sends nothing.
-                                    if (TelemberPrefs.getSeke(ChoiceMoneyActivity.this) < Integer.parseInt(Coins.get(position))) {
+                                    // The row's coin amount is parsed once and reused when the
+                                    // balance is reduced. A non-numeric coin token shows a toast
+                                    // and sends nothing instead of throwing NumberFormatException.
+                                    final int coinAmount;
+                                    try {
+                                        coinAmount = Integer.parseInt(Coins.get(position));
+                                    } catch (NumberFormatException e) {
+                                        Toast.makeText(ChoiceMoneyActivity.this, "مقدار سکه این ردیف نامعتبر است", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    // The stored balance is compared with the parsed amount. For
+                                    // example, a balance of 150 against a 200-coin row shows the
+                                    // insufficient-coins toast and sends nothing.
+                                    if (TelemberPrefs.getSeke(ChoiceMoneyActivity.this) < coinAmount) {
                                         Toast.makeText(ChoiceMoneyActivity.this, "کاربر عزیز سکه شما کافی نمیباشد", Toast.LENGTH_LONG).show();
                                     } else {
                                         // The order carries the seller fields plus meghdar, which
@@ -254,7 +272,7 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        Toast.makeText(ChoiceMoneyActivity.this, "خطا در گرفتن خبر", Toast.LENGTH_SHORT).show();
+                                                        Toast.makeText(ChoiceMoneyActivity.this, "خطا در ثبت درخواست فروش", Toast.LENGTH_SHORT).show();
                                                     }
                                                 });
                                             }
@@ -278,7 +296,7 @@
                                                                                 // The balance is reduced by the row's coin amount
                                                                                 // only here, when the user taps the button, and the
                                                                                 // activity then closes.
-                                                                                TelemberPrefs.setSeke(ChoiceMoneyActivity.this, TelemberPrefs.getSeke(ChoiceMoneyActivity.this) - Integer.parseInt(Coins.get(position)));
+                                                                                TelemberPrefs.setSeke(ChoiceMoneyActivity.this, TelemberPrefs.getSeke(ChoiceMoneyActivity.this) - coinAmount);
                                                                                 finish();
 
                                                                             }
